The one-button and two-button message dialogs never close on a button click. Every click listener has to dismiss the dialog itself, and a listener that forgets leaves it on screen with a button that seems dead. A button whose only job is to close still needs a listener written for it. Callers should be able to ask for a message dialog that closes when any of its buttons is clicked, with the button's own action optional in that case. The dialog should already be closed when that action runs. Existing calls must behave exactly as they do now.

Both message dialogs hand the caller's listener straight to the button. In the one-button case that is `button.setOnClickListener(listener)`, and the two-button case does the same with `positiveListener` and `negativeListener`. Nothing in between touches the dialog. A plain `Button` inside a `Dialog` has no link to the window it sits in, so a click runs the listener and nothing else.

The comment on the one-button builder admits this: the listener must dismiss the dialog when it should close. That is a fair default, but it leaves each caller to repeat the same call, and an omission is easy to miss in review. The dialog simply stays up after the click. The listener parameters are also `@NonNull`, so a button that only closes needs a small listener whose whole body is a dismiss.

I know of several callers of these two builders: the auth screen uses the one-button form, while the account info screen, the account picker, the manage-accounts adapter and the traps handler use the two-button form. Their listeners probably dismiss by hand in most cases, though I would have to check each one before moving it over. That is separate work, and what matters here is that they keep compiling and keep getting the listener they pass.

So closing has to be opt-in. Making it the behaviour of the existing methods would be shorter, but it would also close dialogs whose listeners deliberately keep them open, for example while some work finishes. I give each builder an overload with a trailing `dismissOnClick` boolean, and the present signatures delegate to it with false. The argument counts differ, five against four and eight against seven, so a lambda passed to the old form still resolves without ambiguity.

The choice between the two behaviours belongs in one place, because three buttons need it. A private `clickListener` takes the dialog, the caller's listener and the flag. With the flag false it returns the very same listener object, so the old path sets exactly what it sets today, with no wrapper around it. With the flag true it returns a listener that dismisses the dialog and then calls the caller's one if there is one.

Another way would be to expose that wrapper and let callers wrap their own listeners. It would work, but the caller would have to name the dialog twice, once for the builder and once for the wrapper, and could pass the wrong one. The builder already holds the right dialog, so the flag is harder to misuse and keeps the rule next to the buttons it governs.

Order matters inside the wrapper. I dismiss first and run the action second, so an action that opens the next dialog or leaves the screen does so with this one already gone. The cost is that the view handed to the action is by then detached from its window. Its context is still usable, but work posted through that view may never run, so the overload's comment should say plainly that the dialog closes first. An action that still calls `dismiss()` does no harm, since dismissing a dialog that is not showing has no effect.

Take a one-button dialog with the message "Session ended", the button text "OK" and a listener that only records the click. Under the present lines, clicking OK records the click and the dialog stays open. Through the old four-argument call it still does exactly that. With true as the fifth argument, the click closes the dialog and then records the click, in that order.

Now take a two-button dialog where the second button reads "Cancel" and has nothing to do but close. Today the caller must write a listener that calls `dismiss()`. With the new form it passes null for `negativeListener` and true for the flag, and a click on Cancel closes the dialog. The positive button of the same dialog closes it too and then runs its own action.

For the two-button form I use a single flag for both buttons. Two flags would cover a dialog where one button closes and the other does not, but the parameter list is already seven long and two adjacent booleans are easy to swap. A caller with that mixed need can stay with the existing form and dismiss from the one listener that should close. The null listener is allowed only on the new overloads; combined with false it would leave a button that does nothing, so the comments tie null to the closing case rather than adding a check.

The rest of the setup stays as it is. The texts, the call to `styleButton` on the one button and on the positive one, and the second button's own casing do not depend on the flag. The rule that a supplied dialog must not already have content also holds for the new forms, because they go through the same `prepare`. In practice that means an action which wants the dialog back should show it again, not build it again on the same object. The existing one-button comment does need a small correction, since it says the listener must dismiss and there is now a second way.

Tests should pin down both sides. With the old signatures, a click calls the listener once and leaves a shown dialog showing. With the flag true, a click on each of the three buttons leaves the dialog not showing, and the action sees `isShowing()` as false when it runs, which fixes the order. A null listener with the flag true should close without throwing, and an action that dismisses again should pass quietly. In the two-button form, each button should also run only its own action.

@@ -39,15 +39,26 @@
 
     /**
      * Only views and the click listener are set here; the caller shows the dialog. A button click
-     * does not close a Dialog by itself, so the listener must dismiss it when it should close.
+     * does not close a Dialog by itself, so here the listener must dismiss it when it should close.
+     * The overload with dismissOnClick can do that for the caller.
      */
     static void generateOneButtonDialog(@NonNull Dialog dialog, @Nullable String message, @NonNull String buttonText,
                                         @NonNull View.OnClickListener listener) {
+        generateOneButtonDialog(dialog, message, buttonText, listener, false);
+    }
+
+    /**
+     * The same dialog, with a choice of who closes it. When dismissOnClick is true, a button click
+     * closes the dialog first and then runs the listener, which may be null if closing is all the
+     * button does. When it is false, closing is left to the listener.
+     */
+    static void generateOneButtonDialog(@NonNull Dialog dialog, @Nullable String message, @NonNull String buttonText,
+                                        @Nullable View.OnClickListener listener, boolean dismissOnClick) {
         prepare(dialog, R.layout.phoenix_custom_dialog_one_button);
         ((TextView) dialog.findViewById(R.id.phoenix_custom_dialog_message)).setText(message);
         final Button button = dialog.findViewById(R.id.phoenix_custom_dialog_button);
         button.setText(buttonText);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(clickListener(dialog, listener, dismissOnClick));
         styleButton(button);
     }
 
@@ -58,17 +69,33 @@
     static void generateTwoVerticalButtonDialog(@NonNull Dialog dialog, @Nullable String title, @Nullable String message,
                                                 @NonNull String positiveText, @NonNull View.OnClickListener positiveListener,
                                                 @NonNull String negativeText, @NonNull View.OnClickListener negativeListener) {
+        generateTwoVerticalButtonDialog(dialog, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, false);
+    }
+
+    /**
+     * The same dialog, with a choice of who closes it. When dismissOnClick is true, a click on
+     * either button closes the dialog first and then runs that button's listener, which may be null
+     * if closing is all the button does. When it is false, closing is left to the listeners.
+     *
+     * The flag covers both buttons. If only one of them should close the dialog, use the form
+     * without the flag and dismiss from that button's listener.
+     */
+    static void generateTwoVerticalButtonDialog(@NonNull Dialog dialog, @Nullable String title, @Nullable String message,
+                                                @NonNull String positiveText, @Nullable View.OnClickListener positiveListener,
+                                                @NonNull String negativeText, @Nullable View.OnClickListener negativeListener,
+                                                boolean dismissOnClick) {
         prepare(dialog, R.layout.phoenix_custom_dialog_two_vertical_buttons);
         ((TextView) dialog.findViewById(R.id.phoenix_custom_dialog_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.phoenix_custom_dialog_message)).setText(message);
         final Button positive = dialog.findViewById(R.id.phoenix_custom_dialog_button_one);
         positive.setText(positiveText);
-        positive.setOnClickListener(positiveListener);
+        positive.setOnClickListener(clickListener(dialog, positiveListener, dismissOnClick));
         styleButton(positive);
         // The second button keeps the casing its layout and theme give it.
         final Button negative = dialog.findViewById(R.id.phoenix_custom_dialog_button_two);
         negative.setText(negativeText);
-        negative.setOnClickListener(negativeListener);
+        negative.setOnClickListener(clickListener(dialog, negativeListener, dismissOnClick));
     }
 
     /**
@@ -77,6 +104,26 @@
     static void styleButton(@NonNull Button button) {
         // Themes can force button text into capitals; this keeps the text exactly as passed.
         button.setAllCaps(false);
+    }
+
+    /**
+     * The listener a dialog button gets: the caller's own, unchanged, or one that closes the dialog
+     * and then calls the caller's.
+     */
+    @Nullable
+    private static View.OnClickListener clickListener(@NonNull Dialog dialog, @Nullable View.OnClickListener listener,
+                                                      boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return view -> {
+            // Closing comes first, so a listener that opens the next dialog or leaves the screen
+            // does so with this one already gone.
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        };
     }
 
     private static void prepare(@NonNull Dialog dialog, int layout) {
